In the manual settlement grid, an extension column that points at a drop-down bill field comes out blank whenever the bill holds more than one choice in that field, as a comma-separated value. Users cannot tell this from a field left empty. The cell should show the names of all the chosen options, comma-separated, in stored order. Columns holding a single choice must look as they do today.

The combo branch of buildOneRow starts from an empty display value and compares each combo item's value with the whole value in the row. That suits a field holding one code. When the field holds several codes in one string, no single item equals the whole string, so the loop never assigns anything and the cell ends up as "". The code treats "several known options" exactly like "unknown option", and the user sees a blank where the bill does have data.

With items 1 named Cash and 2 named Draft, a row value of "1" gives "Cash" under the present lines, and a value of ",1,2," gives "". I want the second to give "Cash,Draft" while the first stays "Cash". The leading and trailing commas in that example are deliberate: the platform's multi-choice fields probably store their codes that way, and splitting such a string yields an empty piece at the front. That piece has to be skipped, because a combo may well define a blank option whose value is the empty string, and its name would then appear in the cell although nobody picked it.

I could test for a dedicated multi-choice property type, but the branch already accepts any ComboProp, and the value itself says what is needed. So I keep the whole-value comparison first and look at the pieces only when nothing matched and the string contains a comma. An item whose own value contains a comma therefore still resolves as one option. The pieces go through the same lookup, so the rule that the last of several items with equal values wins holds for each code as well. A piece never contains a comma, so the lookup goes at most one level deeper. I move this into a private helper because the branch is already nested deeply and the lookup is now needed twice.

Codes that match no item are left out of the joined text, in line with how an unknown single code shows as "" today. With the same items, "1,9" becomes "Cash" and "8,9" stays "". A null value matches no item and is not a string, so it still gives "". I track whether a match occurred with a flag and do not infer it from the text, since a matching item could have an empty name and should still count as found. The cell remains one string in the same position, which matters because ManualSettlePayBillProvider takes the rows from super.getBillDataRows and works on from there.

A test should pin down the single code, two codes with and without outer commas, a mix of known and unknown codes, an item whose value itself contains a comma, and a combo with a blank option next to an outer-comma value. It should also check that names follow the order of the codes in the row, not the order of the items: "2,1" gives "Draft,Cash".

@@ -315,18 +315,11 @@
                             }
                         }
 
-                        // A combo value shows the name of the matching item; with no match the
-                        // cell is "", and if several items match the last one wins.
+                        // A combo value shows the name of the matching item, or the joined names
+                        // when it holds several codes; with no match the cell is "".
                         if (property instanceof ComboProp) {
-                            String displayValue = "";
                             ComboProp prop = (ComboProp) property;
-                            List<ValueMapItem> mapItems = prop.getComboItems();
-                            for (ValueMapItem mapItem : mapItems) {
-                                if (mapItem.getValue().equals(obj.get(field))) {
-                                    displayValue = mapItem.getName().getLocaleValue();
-                                }
-                            }
-                            rowObj.add(displayValue);
+                            rowObj.add(getComboDisplayValue(prop.getComboItems(), obj.get(field)));
                         } else if (property instanceof AmountProp) {
                             if (obj.getBigDecimal(field).compareTo(BigDecimal.ZERO) != 0) {
                                 AmountProp prop = (AmountProp) property;
@@ -368,6 +361,35 @@
         return rowObj;
     }
 
+    /**
+     * Returns the name of the item equal to the whole value, the last one if several match;
+     * otherwise a comma-separated value gives the names of its known codes in stored order.
+     */
+    private String getComboDisplayValue(List<ValueMapItem> mapItems, Object value) {
+        String displayValue = "";
+        boolean matched = false;
+        for (ValueMapItem mapItem : mapItems) {
+            if (mapItem.getValue().equals(value)) {
+                displayValue = mapItem.getName().getLocaleValue();
+                matched = true;
+            }
+        }
+
+        // 多选下拉，逐个编码取名称
+        if (!matched && value instanceof String && ((String) value).contains(",")) {
+            List<String> names = new ArrayList<>();
+            for (String code : ((String) value).split(",")) {
+                // An outer comma yields an empty piece, which must not pick up a blank option.
+                String name = code.isEmpty() ? "" : getComboDisplayValue(mapItems, code);
+                if (!StringUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            displayValue = String.join(",", names);
+        }
+        return displayValue;
+    }
+
     @Override
     public Map<String, SettleExtDataListKeyVO> getExtListInfo(boolean totalDisplay, boolean isMain) {
         // The prefix picks the key family: the main side gets ext_field keys, the other side
